The activity's only greeting goes to System.out, which on Android normally ends up in the system log. Someone running the sample on a device sees the layout and never sees Hello. Whoever launches the activity should be able to ask for the greeting to appear on the screen, over the existing layout, and code inside the app should have a simple way to make such a launch. A tap on the greeting dismisses it, and it stays dismissed when the activity is recreated, for example on rotation. Launches that do not ask, and the printing methods, behave as they do today.

The class does two unrelated things today. Its static printHello methods write the line Hello to System.out, and its onCreate calls the superclass and then sets a layout. Nothing connects the two. The comment inside printHello1 says it outright: the text normally goes to the system log and does not appear on the activity's screen. For a sample whose whole message is Hello, that is an awkward gap, because the person holding the device is the one who never gets the message.

The need is therefore an on-screen greeting, and it has to be optional. The activity currently shows exactly what its layout contains, and whoever starts it today expects that. An intent extra fits well, since it is the ordinary way to pass an option to an activity, and a missing boolean extra can simply read as false. I make the key a public constant, EXTRA_SHOW_HELLO, with the value show_hello, so that it can also be typed by hand when launching from a shell.

For code inside the app I also add a small static method, createHelloIntent, which takes a Context and returns an intent with the extra already set to true. It keeps the key and its type in one place. It only builds the intent; starting it stays with the caller, who may want to add flags first, as a caller holding a non-activity context has to do.

The code suggests another route, which is to make the printHello methods themselves put something on the screen. I reject it. They are static, they have no activity instance, and the class comment promises that they run independently of the lifecycle. Giving args a meaning would be no better, because the documentation says that it is never read and that null is fine. Those methods keep their bodies, and only the comment in printHello1 gains a pointer to the new option.

Next is where the text lives. I could look for a view inside the layout resource, but I know nothing reliable about its contents, and relying on an id there would tie this class to a particular arrangement. Activity.addContentView lets me place a TextView over whatever setContentView has installed, without touching the resource. It has to be called after setContentView, because setting the content later would clear the earlier views. That order falls out naturally at the end of onCreate.

The view wraps its content and is centred, so it covers only the middle of the screen and taps elsewhere still reach the layout underneath. I give it black text on a white background, because it may sit on top of anything and the theme's default text colour could vanish against the layout. The padding is defined in dp and multiplied by the display density: 16 dp becomes 32 pixels at a density of 2.0. The text size needs no conversion, since setTextSize with one argument already takes scaled pixels.

An overlay that can never be removed would be a nuisance, so a tap hides it. The listener sets the visibility to GONE rather than detaching the view from its parent. Hiding is safe to repeat: if a second click were somehow delivered, it would set the same visibility and the same flag again. Detaching would need a cast of the parent and care about it already being null, for no visible benefit.

Recreation is the case that is easy to get wrong. When Android destroys and rebuilds the activity on rotation, the new instance receives the same intent, extra included. If onCreate looked only at the extra, a greeting that the user has just tapped away would come back on every rotation. So the activity has to remember the dismissal, and the instance state bundle is the right place for it: it survives recreation but not a fresh launch. I store one boolean, written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null.

Take a launch whose intent carries show_hello as true. Under the present lines the extra is ignored: super.onCreate runs, the layout appears, and that is all. Under the new lines savedInstanceState is null, so helloDismissed is false, the extra reads true, and Hello appears centred over the layout. If the user taps it and rotates, true is saved, the new instance reads true, and the greeting is not built again. If the user rotates without tapping, false is saved and Hello is shown again, which is what I want because nobody has dismissed it.

Now take a plain launch with no extras. Today it gives the layout alone. With the new lines getBooleanExtra returns its default of false, showHello is never called, and no view is added. The one difference is that onSaveInstanceState puts a false into the bundle, which nobody sees. An extra stored under the same key with another type, such as the string "true", also falls back to false, so a caller has to pass a real boolean.

I leave one situation alone. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not through onCreate, so the option would have no effect on that second launch. Whether this applies depends on the manifest, which still has to be checked. With the standard mode each start creates an instance, and I prefer not to add handling for a case that probably does not occur.

The text is a constant in the class and not a string resource. A resource would be the usual home for something shown to users, but the printed line is a literal in the code already, and the two should say the same thing. Keeping the value here also confines the feature to this class. Should the sample ever be translated, moving the constant into resources is a small step. The listener is an anonymous class so that it does not depend on the project's Java language level.

Several comments would turn false if I left them. The class comment says that the only lifecycle work is in onCreate, and the documentation of onCreate says that savedInstanceState is only passed on to the superclass. Both need rewording, since there is now an onSaveInstanceState and the bundle is also read. The rule about calling super.onCreate first still holds as written, and the new code runs after both it and setContentView.

A test on a device or emulator should pin down four things. A launch without the extra shows no Hello view. A launch with the intent from createHelloIntent shows one with the text Hello. Recreating the activity before a tap keeps it visible, and recreating it after a tap leaves it absent. The last check matters most, because it fails if the dismissal is not saved or not read back, and a single launch would never reveal that.

@@ -2,24 +2,59 @@
  * An Android activity that sets its screen content from a layout resource when it is created. It
  * also carries forty static printHello methods that each write the line Hello to System.out. The
  * static methods need no activity instance and run independently of the activity lifecycle:
- * calling one neither starts the activity nor depends on onCreate having run. The only lifecycle
- * work is in onCreate, where the superclass setup comes before setContentView.
+ * calling one neither starts the activity nor depends on onCreate having run. The lifecycle work
+ * is in onCreate, where the superclass setup comes before setContentView, and in
+ * onSaveInstanceState. Launched with EXTRA_SHOW_HELLO set to true, the activity also shows Hello
+ * on its screen, over the layout, until the user taps it.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+    /**
+     * Boolean intent extra. When it is true, the activity shows Hello over its layout. When it is
+     * missing or false, only the layout is shown.
+     */
+    public static final String EXTRA_SHOW_HELLO = "show_hello";
+
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_HELLO_DISMISSED = "hello_dismissed";
+
+    private static final String HELLO_TEXT = "Hello";
+    private static final int HELLO_TEXT_SIZE_SP = 32;
+    private static final int HELLO_PADDING_DP = 16;
+
+    // True once the user has tapped the greeting away. It survives recreation of the activity.
+    private boolean helloDismissed;
+
+    /**
+     * Builds an intent that launches this activity with Hello on its screen. The caller starts it,
+     * and adds any flags that its context needs.
+     */
+    public static Intent createHelloIntent(Context context) {
+        Intent intent = new Intent(context, FirstScreenActivity.class);
+        intent.putExtra(EXTRA_SHOW_HELLO, true);
+        return intent;
+    }
+
     /**
      * args is never read, so null or an empty array behaves the same. The output is the five
      * characters Hello plus a line separator.
      */
     public static void printHello1(String[] args) {
         // On Android, System.out normally goes to the system log, so this text does not appear on
-        // the activity's screen.
+        // the activity's screen. Launch the activity with EXTRA_SHOW_HELLO to see Hello there.
         System.out.println("Hello");
     }
 
@@ -185,8 +220,8 @@
 
     /**
      * Android calls onCreate once per activity instance when it is created. savedInstanceState is
-     * null on a fresh start and holds earlier saved state after recreation, but this method only
-     * passes it on to the superclass.
+     * null on a fresh start and holds earlier saved state after recreation. Besides passing it on
+     * to the superclass, this method reads from it whether the user has dismissed the greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,5 +231,46 @@
         // The layout id comes from the R class of cn.cyrenia.app. Renaming the layout file, or
         // moving R to another package, breaks this line at compile time.
         setContentView(R.layout.app_rldgw19621);
+
+        // A recreated activity gets the same intent again, extras included, so the extra alone
+        // would bring back a greeting that the user has already dismissed.
+        helloDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELLO_DISMISSED, false);
+        if (!helloDismissed && getIntent().getBooleanExtra(EXTRA_SHOW_HELLO, false)) {
+            showHello();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELLO_DISMISSED, helloDismissed);
+    }
+
+    /**
+     * Adds the greeting over the current content, so it must run after setContentView. The view is
+     * only as large as its text and padding, which leaves the rest of the layout usable.
+     */
+    private void showHello() {
+        TextView helloView = new TextView(this);
+        helloView.setText(HELLO_TEXT);
+        helloView.setTextSize(HELLO_TEXT_SIZE_SP);
+        // Fixed colours keep the text readable whatever the layout shows behind it.
+        helloView.setTextColor(Color.BLACK);
+        helloView.setBackgroundColor(Color.WHITE);
+        int padding = (int) (HELLO_PADDING_DP * getResources().getDisplayMetrics().density);
+        helloView.setPadding(padding, padding, padding, padding);
+        helloView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                helloDismissed = true;
+            }
+        });
+
+        addContentView(helloView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
